PostRequest.buildRequest does three jobs in one try block: it copies the headers, picks a body source and handles encoding errors. The header loop iterates the keys and looks each value up again. The body choice is an if/else chain whose arms each call setEntity themselves, with the debug payload logging tucked inside. That makes the precedence between payload, prepared entity and form parameters hard to see at a glance, and harder to change safely. Please restructure it so each concern reads on its own. Headers, body precedence, UTF-8 encoding and error handling must behave exactly as they do now.

Today buildRequest logs the URL, creates the HttpPost and then opens a single try block. Inside it, it calls addDefaultParams, walks defaultParams by keySet, and for each key calls defaultParams.get(key) before handing both to addHeader. It then runs an if/else-if chain over payload, entity and formParams, and each arm calls httpPost.setEntity itself. The payload arm also carries the guarded debug log. The catch for UnsupportedEncodingException logs and falls through, so the request is returned even if no body was set.

None of this is wrong, but the method mixes two separate decisions in one block. The first is which headers go out. The second is which body goes out. The rule that only the first non-null source wins is spread across three setEntity calls. Someone changing the precedence or adding a source has to touch several arms and keep the shape of the chain by hand. The key-then-get loop also looks each value up a second time when it could read entries directly.

I want the body decision to live in one private method, createBody(int requestId). It returns the HttpEntity from the first non-null source, or null when none is set, and declares throws UnsupportedEncodingException. buildRequest then sets the entity once, only when createBody returns something. Copying the headers moves into addHeaders(HttpPost). It keeps the null guard on defaultParams and iterates entrySet. That needs a java.util.Map import for Map.Entry. The value type must be String, because the current loop passes defaultParams.get(key) straight into addHeader(String, String).

Another option the code suggests is to keep everything inline and only switch the loop to entrySet. That would leave the real awkwardness, the repeated setEntity arms, in place. I also considered moving addDefaultParams out of the try. I don't know its signature for certain, and it sits inside the try today, so moving it could change how a checked exception from it is handled. I leave the call where it is, keep its comment, and call addHeaders right after it, so those parameters are still sent as headers. The try still wraps addDefaultParams, addHeaders and createBody, and the catch body stays as it is, log text included.

The precedence and encodings carry over unchanged. The payload goes through new StringEntity(payload, "UTF-8"), a prepared entity is returned as is, and formParams go through new UrlEncodedFormEntity(formParams, "UTF-8"). The debug log keeps its exact guard and message and still comes after the StringEntity is built, inside the payload branch. So its ordering relative to entity creation does not change.

Failure behaviour is the subtle part. Today, if StringEntity or UrlEncodedFormEntity throws, setEntity is never reached, the catch logs, and the request goes back with its headers but no body. Afterwards the exception leaves createBody before the value is assigned, so httpPost.setEntity is skipped in the same way and the same catch runs. Headers are added before createBody in both versions, so a body failure still leaves them on the request. Header order also stays the same, because entrySet iterates the same map in the same order that keySet did.

Here are two examples. Take a request built as new PostRequest(URL, "{\"id\":1}", headers), with defaultParams holding the caller headers plus whatever addDefaultParams adds. Today every entry becomes a header and the entity is a UTF-8 StringEntity of {"id":1}. Afterwards addHeaders sends the same entries, createBody returns that StringEntity, and setEntity is called once with it. Now take a payload of null with entity and formParams also null. Today no arm matches and no entity is set. Afterwards createBody returns null, the null check skips setEntity, and the request again has headers only.

Callers are unaffected. RequestSender still calls the three-argument constructor, which I don't touch. The instanceof check elsewhere still works, because the class name and hierarchy stay. Both new helpers are private, and buildRequest keeps its protected override signature. The constructor's Javadoc and the class header comment stay accurate, since merging, defaults and header sending behave as they do now.

A test should build a PostRequest with a payload and check three things: the entity is a StringEntity with that UTF-8 content, each defaultParams entry shows up as a header, and the payload still wins when formParams or entity are also set. A second test should pass a null payload and check that the request has no entity, so the null return from createBody is confirmed not to set one.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Sends every entry of defaultParams as a header on the given request.
+     */
+    private void addHeaders(HttpPost httpPost) {
+        if (defaultParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : defaultParams.entrySet()) {
+            httpPost.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
     @Override
     protected HttpUriRequest buildRequest(int requestId) {
         Logger.log(Log.INFO, "PostRequest", "REQ POST(" + requestId + "): " + url);
@@ -48,26 +61,12 @@
         try {
             // Called before the copy so its parameters go out as headers too.
             addDefaultParams();
+            addHeaders(httpPost);
 
-            if (defaultParams != null) {
-                for (String key : defaultParams.keySet()) {
-                    httpPost.addHeader(key, defaultParams.get(key));
-                }
+            HttpEntity body = createBody(requestId);
+            if (body != null) {
+                httpPost.setEntity(body);
             }
-
-            // Only the first non-null body source is used, and the payload is encoded as UTF-8.
-            if (payload != null) {
-                httpPost.setEntity(new StringEntity(payload, "UTF-8"));
-
-                if (!"production".equals("production")) {
-                    Logger.log(Log.INFO, "PostRequest", "REQ Payload(" + requestId + ") is : " + payload);
-                }
-            } else if (entity != null) {
-                httpPost.setEntity(entity);
-            } else if (formParams != null) {
-                httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
-            }
-
         } catch (UnsupportedEncodingException e) {
             // An encoding failure is logged and the request is still returned, possibly without a
             // body.
@@ -77,4 +76,26 @@
         return httpPost;
     }
 
+    /**
+     * Returns the body from the first non-null source: the payload encoded as UTF-8, then the
+     * prepared entity, then the form parameters URL-encoded as UTF-8. Returns null when none is set.
+     */
+    private HttpEntity createBody(int requestId) throws UnsupportedEncodingException {
+        if (payload != null) {
+            HttpEntity payloadEntity = new StringEntity(payload, "UTF-8");
+
+            if (!"production".equals("production")) {
+                Logger.log(Log.INFO, "PostRequest", "REQ Payload(" + requestId + ") is : " + payload);
+            }
+            return payloadEntity;
+        }
+        if (entity != null) {
+            return entity;
+        }
+        if (formParams != null) {
+            return new UrlEncodedFormEntity(formParams, "UTF-8");
+        }
+        return null;
+    }
+
 }
